Reinstalling a theme over an older copy mixes old and new files: unzipping only writes the entries in the archive, so anything the previous version had that the new zip lacks stays in the theme's folder. Callers need an opt-in way to have the theme's existing folder cleared before extraction, so that an update leaves only what the new archive holds. Today's behaviour must remain the default.

Right now `unzip` writes each entry under `context.getFilesDir()` with `new File(filesDir, entry.getName())` and never removes anything. The root folder comes from the first entry, `entry.getName().split("/")[0]`, and that folder is what gets reported. If a theme is installed a second time from a newer archive, files are overwritten only where names match. For example, the old install has `theme01/a.png` and `theme01/old.png`, and the new zip has only `theme01/a.png`. After unzipping, `<filesDir>/theme01` still holds `old.png`, and the success path points the app at a folder whose contents match neither version exactly.

The natural hook is the moment `rootName` is first set, because that is the only point where the code knows which folder the archive owns. I'll add a boolean on the instance that is off by default, with a setter. When the flag is on, I delete `new File(filesDir, rootName)` and everything under it right after the root is known and before the first entry is written. I prefer this to clearing the folder after extraction or diffing against the entry list. Clearing afterwards would also delete the files the loop had just written. Diffing would mean collecting every name and walking the tree, which is far more code for the same result. A small recursive helper that deletes children through `listFiles()` and then the file itself covers both a folder and a plain file at the root. `listFiles()` returns null for a non-folder, so that case needs no special handling.

The flag also creates an edge case to watch. An entry name starting with "/" gives an empty first segment, and a name like "./x" gives ".". Either one would resolve to `filesDir` itself, so the cleanup would wipe the whole files folder, and ".." would reach above it. The cleanup therefore runs only when `rootName` is non-empty and is neither "." nor "..". In those cases extraction goes on exactly as today, just without clearing anything. An empty zip never sets `rootName`, so nothing is deleted. If an exception happens after the deletion, the old theme is already gone and only part of the new one is on disk. The call still reports failure with a null path, as before. I'll say this in the comment so callers know what opting in costs.

Nothing else changes. Result values, listener calls and the reported path stay as they are. `getInstance` hands out one shared object, so the flag persists across callers until someone resets it. The one install caller, in the download task, does not set it and keeps today's behaviour. If it opts in later, it probably needs to set the flag before calling `unzip`.

A test should extract an archive with `theme01/a.png` over a folder already holding `theme01/a.png` and `theme01/old.png`. With the flag off, both files remain. With it on, only `a.png` remains, and the callback gets `<filesDir>/theme01` in both cases. A second case should use an archive whose first entry starts with "/" and check that `filesDir` survives with the flag on.

@@ -30,6 +30,7 @@
 
     private Context context;
     private OnUnZIPResult listener;
+    private boolean replaceExisting;
 
     public static synchronized UnZipUtil getInstance(Context context) {
         if (instance == null) {
@@ -41,6 +42,25 @@
 
     public void setOnUnZIPResultListener(OnUnZIPResult listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the root folder named by the first entry is deleted with everything in it
+     * before any entry is written, so files left by an earlier install of the same theme do not
+     * survive. Off by default. The setting stays on the shared instance until changed.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public boolean unzip(String zipPath) {
@@ -56,6 +76,12 @@
                         // Only the first entry decides the root. For an entry named theme01/a.png
                         // the root is theme01, and the reported path is <filesDir>/theme01.
                         rootName = entry.getName().split("/")[0];
+                        if (replaceExisting && !rootName.isEmpty() && !rootName.equals(".")
+                                && !rootName.equals("..")) {
+                            // The old folder goes before anything is written, so a later failure
+                            // leaves neither the old theme nor a complete new one behind.
+                            deleteRecursively(new File(filesDir, rootName));
+                        }
                     }
                     if (entry.isDirectory()) {
                         target.mkdirs();
